In the store test, the refusal of an empty or "01" quantity can pass without any refusal being shown for "01", because the check reads the latest toast, which the empty-quantity try already left. The refusals should be checked for real, and shown not to take any cash.

The loop over "" and "01" in the official store test types each quantity, clicks buy, runs the host for 1000 ms and compares ShadowToast.getTextOfLatestToast() with "请输入购买数量". Nothing clears the recorded toasts between the two passes. On the second pass the latest toast is still the one from the empty quantity, so "01" could be ignored by the screen, or answered with no toast at all, and the assertion would still hold. Right after the loop only the count of item 7 is checked. The cash left after the unaffordable 1000-laba buy and the two refusals is never read again.

I reset ShadowToast at the start of each pass. Then I assert that exactly one toast was shown before comparing its text. That ties each refusal to its own click. I could compare the text before and after instead, but both passes expect the same message, so that cannot tell a fresh toast from a stale one. game.toast probably waits on the same recorded toasts and would have the same blind spot. I also add a cash check with the existing helper, cash(s, a), expecting 902: the balance after the 88 seeds and one laba. This covers the failed 1000 purchase and both refusals. The file already names ShadowToast by its full package, so I import it and use the short name in the loop.

Take "01" silently doing nothing. Today the second pass reads "请输入购买数量", left over from the empty quantity, and passes. With the reset, shownToastCount() is 0 and the test fails. Now take "01" being read as 1 and bought. The pack check already catches that, since item 7 would be 2. The cash would also read 892 instead of 902.

The reset only clears Robolectric's record of shown toasts, and no game.toast check follows the loop in the same test. Requiring exactly one toast assumes the refusal shows a single message per click. That is what the existing text check already implies.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** 官方商店, 背包, 交易市场, 充值 */
 public class TradeTest extends Play {
@@ -77,14 +78,19 @@
         game.click(R.id.buy);
         assertTrue(game.toast("购买失败，请重新购买"));
         // An empty quantity and one with a leading zero get the same refusal, and item 7 stays at
-        // 1.
+        // 1. The toasts are cleared before each try, so the second refusal cannot be the first
+        // one read again.
         for (String quantity : Arrays.asList("", "01")) {
+            ShadowToast.reset();
             game.type(R.id.num, quantity);
             game.click(R.id.buy);
             game.host.run(1000);
-            assertEquals("请输入购买数量", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("请输入购买数量", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(1, game.pack(s, "7"));
+        // Neither the unaffordable 1000 nor the refused quantities took any cash.
+        assertEquals(902, cash(s, a), 0.001);
         // 数量清空后按的不是完成键: 数量回到原来的
         game.type(R.id.num, "");
         ((EditText) game.view(R.id.num)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
